Periodic procedures started through this class can only be stopped one at a time, and only by a caller that kept the id returned when the timer was started. When a window or component goes away, or a procedure should no longer run at all, there is no way to stop every timer running a given procedure, or every timer started here, without having stored all the ids elsewhere. Forgotten timers then keep firing. The class should keep track of the timers it starts, and offer stopping them per procedure and all at once.

Today the class is a thin bridge. startTimer opens a context named by entry 1 of the string table. It converts the delay from hundredths to thousandths by multiplying by 10, asks TimerManager.start for a PeriodicTask, and returns its id wrapped in a WDEntier4, or 0 when the task is null. stopTimer opens the context named by entry 0 and passes the id straight to TimerManager.stop, with no check of its own. Nothing in the class remembers which tasks it started or for which procedure. The returned id is the only handle, and it leaves with the caller.

So a caller that wants every timer running one procedure stopped, or every timer stopped at once, has to keep its own list of ids. If it loses one, that timer keeps running. The need comes from the class's own job: it starts tasks, so it is the natural place to know which tasks are still running.

I keep a registry inside the class: a map from task id to the Procedure it runs, a LinkedHashMap so that iteration follows start order. Every access goes through a synchronized block on the map itself. Timers may well be started and stopped from different threads, since the tasks are periodic and their callbacks probably run off the caller's thread. startTimer records an entry only when tache is not null. That way the failure value 0 never becomes a key, and the returned WDEntier4 is built exactly as before from the same ternary. I store the id as (int) tache.getId(). The cast keeps the key the same width as the int that stopTimer already takes, whatever numeric type getId returns. If the caller asks for an id that is already running, put simply replaces the procedure for that key. That keeps one entry per id. Whether TimerManager itself replaces the old task in that case still has to be checked, but the registry does not rely on it.

stopTimer keeps its behaviour: same context, same unchecked TimerManager.stop(nId). After the stop it also removes the id from the registry. An id that was never registered is simply a no-op removal, so callers passing ids from elsewhere see no difference.

Two new public entry points sit on top. stopTimers(Procedure) collects the ids whose stored procedure is the same object as the one given, and stops those. stopAllTimers collects every registered id. I compare with == rather than equals. A Procedure is handed to startTimer as an object, and "the timers of this procedure" most plainly means the ones started with that very object. I do not want to depend on an equals whose behaviour I have not checked.

Both share a private stopAll(List<Integer>). It opens one context with strings[0], the same entry stopTimer uses, and stops and forgets each id in turn. It returns how many stops it requested. I reuse entry 0 instead of growing the table. A stop of several timers is the same kind of operation as a stop of one, and the table's entries must stay exactly as they are. The comment on the table is updated to say that entry 0 now names the context of all three stop paths.

I do not call stopTimer once per id, because that would open and release one context per timer. I also take a snapshot of the ids under the lock and run the stops outside it. TimerManager.stop could in principle lead, through the task's own teardown, back into startTimer or stopTimer on this class. Holding the map lock while calling out would invite deadlock or a ConcurrentModificationException on the live key set. Each id is forgotten right after its own stop. If TimerManager.stop throws midway, the ids already stopped are gone from the registry and the rest are still there, which stays truthful.

One edge I accept: a task that ends inside TimerManager without passing through this class stays in the registry until some stop here runs for it. stopTimers or stopAllTimers would then pass its id to TimerManager.stop. That is exactly what stopTimer already does with an arbitrary id today, so it is probably harmless. The count returned is therefore the number of stops requested, not a proof that each task was still alive, and the javadoc says so.

The return type of the two new functions is a plain int, not WDEntier4. The only WDEntier4 construction in the file takes the result of the ternary, and I prefer not to lean on a constructor signature I have not seen used with an int. The helper that removes one id, forget, is private and shared by stopTimer and stopAll.

For an example, take startTimer(p, 150, 0), and say TimerManager hands back a task with id 3. Today the caller gets WDEntier4 3, a 1500 ms task runs, and the class retains nothing. With the change the caller still gets 3 and the task is the same, but the registry now holds 3 → p. A second startTimer(q, 50, 0) returning id 4 adds 4 → q. stopTimers(p) then stops only 3 and returns 1. stopAllTimers afterwards stops 4 and returns 1. A further stopAllTimers finds nothing, opens and releases one context, and returns 0. If TimerManager.start returns null for a call, the caller gets 0 as today and the registry is untouched, so stopAllTimers never sends 0 to TimerManager.stop.

The file header comment describes stopTimer as merely forwarding the id, and the startTimer and stopTimer javadocs say nothing about remembering, so all three get a sentence each. The inline comment in stopTimer about the unchecked id stays true and stays. New imports from java.util cover the map, the list and the entry type. Existing signatures are unchanged, so current callers compile and behave as before apart from the bookkeeping.

A test should pin down several things. A null task from start leaves the registry empty and still returns 0. stopTimers stops only the ids whose procedure is the identical object and reports that count. stopAllTimers stops in start order and then reports 0 on a second call. stopTimer on an id started here removes it, so a later stopAllTimers does not stop it twice. Finally, a TimerManager.stop that throws on the second of three ids leaves exactly the last two still registered, and the context is released in every case.

@@ -2,7 +2,9 @@
  * Starts and stops periodic WL procedures through TimerManager, each call inside a context named
  * from a two-entry string table and released in finally. startTimer converts the WL delay from
  * hundredths to thousandths of a second and returns the task id, or 0 when no task was created;
- * stopTimer forwards the id. The table is built at class load by XORing constants.
+ * each created task is remembered with its procedure until it is stopped here. stopTimer forwards
+ * the id; stopTimers and stopAllTimers stop the remembered tasks of one procedure or of all, inside
+ * the same context as stopTimer. The table is built at class load by XORing constants.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -16,15 +18,27 @@
 import fr.pcsoft.wdjava.media.PeriodicTask;
 import fr.pcsoft.wdjava.media.TimerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimerFunctions {
 
 
     /**
-     * Entry 0 names stopTimer's context, entry 1 startTimer's.
+     * Entry 0 names the context of every stop (stopTimer, stopTimers, stopAllTimers), entry 1
+     * startTimer's.
      */
     private final static String[] strings = new String[]{
             decode(toXorChars("")),
             decode(toXorChars(""))};
+
+    /**
+     * Traitements démarrés par startTimer et pas encore arrêtés ici, par identifiant, dans l'ordre
+     * de démarrage. Tout accès est synchronisé sur la table elle-même.
+     */
+    private final static Map<Integer, Procedure> timers = new LinkedHashMap<Integer, Procedure>();
 
     /**
      * Démarre un traitement sur la procédure passée.
@@ -32,7 +46,8 @@
      * @param procedure procédure concernée
      * @param delai     durée en 1/100e de secondes
      * @param id        identifiant demandé (0 : un nouvel identifiant)
-     * @return identifiant obtenu, ou 0 en cas d'échec
+     * @return identifiant obtenu, ou 0 en cas d'échec ; un identifiant obtenu est mémorisé avec sa
+     * procédure pour stopTimers et stopAllTimers
      */
     public static WDEntier4 startTimer(Procedure procedure, WDObjet delai, long id) {
         // Opened before the try so the finally can release it even when start throws.
@@ -41,6 +56,13 @@
             // Multiplying by 10 turns hundredths of a second into thousandths: 150, that is 1.5 s,
             // becomes 1500.
             PeriodicTask tache = TimerManager.start(procedure, DateTextUtils.toInt(delai, TypeConstants.INTEGER) * 10, id);
+            // Only a created task is remembered, so the failure value 0 never becomes a key.
+            if (tache != null) {
+                synchronized (timers) {
+                    // A reused id replaces the entry, which keeps one entry per id.
+                    timers.put((int) tache.getId(), procedure);
+                }
+            }
             // A null task from TimerManager.start maps to 0, the failure value the javadoc names.
             return new WDEntier4(tache != null ? tache.getId() : 0);
         } finally {
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Arrête le traitement d'identifiant donné.
+     * Arrête le traitement d'identifiant donné et l'oublie s'il avait été démarré par startTimer.
      *
      * @param nId identifiant du traitement
      */
@@ -90,8 +112,64 @@
         try {
             // The id goes straight to TimerManager, with no check here that such a task exists.
             TimerManager.stop(nId);
+            forget(nId);
         } finally {
             contexte.release();
+        }
+    }
+
+    /**
+     * Arrête tous les traitements démarrés par startTimer sur cette procédure (même objet).
+     *
+     * @param procedure procédure concernée
+     * @return nombre d'arrêts demandés
+     */
+    public static int stopTimers(Procedure procedure) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (timers) {
+            for (Map.Entry<Integer, Procedure> entry : timers.entrySet()) {
+                if (entry.getValue() == procedure) ids.add(entry.getKey());
+            }
+        }
+        return stopAll(ids);
+    }
+
+    /**
+     * Arrête tous les traitements démarrés par startTimer et pas encore arrêtés ici.
+     *
+     * @return nombre d'arrêts demandés
+     */
+    public static int stopAllTimers() {
+        List<Integer> ids;
+        synchronized (timers) {
+            ids = new ArrayList<Integer>(timers.keySet());
+        }
+        return stopAll(ids);
+    }
+
+    /**
+     * Arrête les traitements donnés dans un seul contexte, en les oubliant un à un.
+     */
+    private static int stopAll(List<Integer> ids) {
+        WDContexte contexte = ContextManager.open(strings[0]);
+        try {
+            // The stops run outside the lock, on a snapshot, so a task's teardown can call back in.
+            for (int nId : ids) {
+                TimerManager.stop(nId);
+                forget(nId);
+            }
+            return ids.size();
+        } finally {
+            contexte.release();
+        }
+    }
+
+    /**
+     * Retire un identifiant des traitements mémorisés ; sans effet s'il n'y figure pas.
+     */
+    private static void forget(int nId) {
+        synchronized (timers) {
+            timers.remove(nId);
         }
     }
 
